In SearchVoiceActivity the audio and album tabs each carry their own full copy of the same two routines: how a search response is received, checked and handed over on the UI thread, and how a fragment that survived recreation is looked up. The copies differ only in the result type, the final hand-over and the tab position, so any correction to the shared rules has to be made twice and can easily drift. Each shared rule should be stated once, with only the per-tab differences left in each tab's code. What the screen does must not change.

The audio search and the album search both pass an anonymous IHttpProxyResp to their request, and the two are nearly identical. Each sets isReqing to false, posts a Runnable through tvCancel, asks checkRespons whether the response is acceptable, reads getResultData, checks the type with instanceof, casts, and only then does something particular to its tab. For the audio tab that last step is one setData call with "5". For the album tab it is a null check on the list followed by setData with the page.

So out of more than twenty lines in each callback, only a handful belong to the tab. The rest is a rule about responses in general: which thread the fragment is touched on, and which results are thrown away. Written twice, that rule has no single home. Someone who changes how a rejected response is treated in the audio search has to notice that the album search needs the same treatment, and nothing in the code points them there.

The restored fragment lookup has the same problem on a smaller scale. onCreate builds the tag "android:switcher:" plus vpVoice.getId() plus a position twice, once ending in ":1" for the album fragment and once in ":0" for the audio fragment. The string follows a convention of FragmentPagerAdapter, not of this class, so a slip in one copy would compile and then quietly find nothing, and a new fragment would be built in place of the restored one.

For the responses I want one method, searchResp, that builds the shared callback, and a small private interface, SearchResultHandler, with a single onResult method for the part that differs. The audio handler then contains just its setData call, and the album handler contains just the null check and its setData call. The request methods read as what they are: which request goes out, and what happens with a good result.

The type check is the one piece of the shared part that varies, so it has to become a parameter. I pass the expected class and use resultType.isInstance followed by resultType.cast. An unchecked cast to T inside the helper would not do, because generics are erased at run time and a wrong result would only fail later, inside the handler, with a ClassCastException. The present code drops such a result silently, and isInstance keeps exactly that.

Another route is to leave both callbacks in place and move only the body of the posted Runnable into a helper. That still leaves isReqing and the post to the UI thread duplicated, and the thread hop is the step I would least like to see forgotten in one copy. Going the other way, one generic request method covering both searches would have to take in the zone, price and rank arguments that only the album request uses, which makes the audio side harder to read for no gain.

I return an anonymous IHttpProxyResp from the method rather than declaring a named class for it. That is the form both callbacks already use, and it keeps the nesting familiar: checkRespons still resolves to the activity's own method from inside the Runnable, and isReqing is still the activity's field. The handler is an anonymous class too, in keeping with the style of the surrounding listeners, so the change does not depend on lambda support in the build.

Take an audio search whose response is accepted and whose result is an AudioListRsp holding three items. Today the Runnable passes the check, casts, and calls voiceListFragment.setData with those three items and "5". With the shared callback, isInstance returns true for AudioListRsp.class, the handler receives the same object, and setData gets the same list and the same "5". If checkRespons turns the response down, neither version reads the result or touches the fragment.

Now take an album search for page 2. If the accepted result is null, instanceof is false today and the Runnable returns; isInstance is also false for null, so the handler is not called. If the result is an AlbumListRsp whose getAlbumList is null, it passes the type check in both versions and is then stopped by the null check, which I keep in the album handler. If the list is present, setData receives it with 2, because currentPage is still the final parameter captured for that request.

That null check deliberately stays out of the shared method. The audio side has no such guard: it passes whatever getAudiosList returns straight to the fragment, null included. Whether the fragment copes with that is a separate question that would have to be checked there. Lifting the guard into the shared path would change the audio tab's behaviour under cover of a cleanup, so the difference remains visible in the two handlers.

For the fragments I add findRestoredFragment, which takes the position and returns whatever the manager holds under that tag, or null. With a pager id of 7, the album lookup gives "android:switcher:7:1" today, and appending ":" and the int 1 gives the same text. The instanceof tests and the fallback to a new fragment stay in onCreate, since they name concrete types and still create a new instance only when nothing suitable is restored. The method reads vpVoice, so it can only be called after that field is set, just as the present expressions require; I say so in its comment.

The comment in the audio callback about dropped results describes the shared rule rather than the audio tab, so it moves to searchResp with its wording adapted to any result type. The note that setData is the way to pass data into a fragment appears in both callbacks and is kept once, in the shared one. The remark about a null album list stays beside the null check. The comment on the tag convention above the lookups remains correct as it stands.

Nothing outside the class has to follow. VoiceFragment starts this screen with a plain Intent on the class, and a test opens it by class as well, and neither depends on how the callbacks are built. Everything I add is private. The code that runs before each request, including the isReqing flag being set to true and the page 0 handling on the audio side, is left alone, because it is not part of the duplicated response path.

A useful test would drive the two callbacks with the same set of responses: rejected, accepted with a null result, accepted with the other tab's result type, and accepted with the right type. Only the last should reach a fragment, and for albums only when the list is not null. The page number handed to the album fragment should match the page requested. A recreation test should also confirm that the fragments receiving the listeners are the restored ones, since that is what the tag lookup exists to guarantee.

@@ -201,9 +201,9 @@
         // the position. Looking these tags up reuses the instances the FragmentManager restored
         // after recreation. The listeners and settings below are then attached to the fragments
         // that are actually on screen, not to new copies.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpVoice.getId() + ":1");
+        Fragment restored = findRestoredFragment(1);
         albumListFragment = restored instanceof AlbumListFragment ? (AlbumListFragment) restored : new AlbumListFragment();
-        restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpVoice.getId() + ":0");
+        restored = findRestoredFragment(0);
         voiceListFragment = restored instanceof VoiceListFragment ? (VoiceListFragment) restored : new VoiceListFragment();
         albumListFragment.setFromAddress(OkhttpReqVoice.search);
         voiceListFragment.setFromAddress(OkhttpReqVoice.search);
@@ -290,6 +290,14 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager restored for the given pager position, or null when
+     * there is none. vpVoice must be set first, because its id is part of the tag.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpVoice.getId() + ":" + position);
+    }
+
+    /**
      * Serves the fragments from the list in its stored order, so the pager has two pages and page
      * titles come from titles by position.
      */
@@ -319,6 +327,14 @@
         }
 
 
+    }
+
+    /**
+     * Receives a search result on the UI thread, after the response has been accepted and the
+     * result's type has been checked.
+     */
+    private interface SearchResultHandler<T> {
+        void onResult(T result);
     }
 
     /**
@@ -347,47 +363,12 @@
     }
 
     /**
-     * Requests one page of audio results. The response callback hops onto the UI thread through
-     * tvCancel.post before touching the fragment.
-     */
-    private void reqSearchVoiceList(final String searchKey, int page) {
-        isReqing = true;
-        if (page == 0)
-            audioBeans.clear();
-        OkhttpReqVoice.voiceSearch(searchKey, page, new IHttpProxyResp() {
-            @Override
-            public void onResp(final RespBase respBase) {
-                isReqing = false;
-                tvCancel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only when checkRespons accepts the response, and its result is an
-                        // AudioListRsp, does the audio list go to the fragment. Any other result
-                        // is dropped without changing the list.
-                        if (checkRespons(respBase, false)) {
-                            //往Fragment中传递数据请用Fragment.setData(T )
-                            Object object = respBase.getResultData();
-                            if (!(object instanceof AudioListRsp)) {
-                                return;
-                            }
-                            AudioListRsp audioListRsp = (AudioListRsp) object;
-                            voiceListFragment.setData(audioListRsp.getAudiosList(), "5");
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Sends the current zone, the shifted price and rank indexes, and the page as a string.
-     * Because the filters are read from the fields at call time, a later filter change affects the
-     * next page request too.
-     */
-    private void reqSearchAlbumList(String key, final int currentPage) {
-        isReqing = true;
-        OkhttpReqVoice.api63AlbumSearch(sZone, priceIndex + 1, rankIndex + 1, currentPage + "", key, new IHttpProxyResp() {
+     * Builds the response callback shared by both searches. Only when checkRespons accepts the
+     * response, and its result is of resultType, does the result go to the handler. Any other
+     * result is dropped without changing the list.
+     */
+    private <T> IHttpProxyResp searchResp(final Class<T> resultType, final SearchResultHandler<T> handler) {
+        return new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 isReqing = false;
@@ -397,22 +378,49 @@
                         if (checkRespons(respBase, false)) {
                             //往Fragment中传递数据请用Fragment.setData(T )
                             Object object = respBase.getResultData();
-                            if (!(object instanceof AlbumListRsp)) {
-                                return;
-                            }
-                            AlbumListRsp albumListRsp = (AlbumListRsp) object;
-
-                            // A response with a null album list leaves the fragment's current data
-                            // untouched.
-                            if (albumListRsp.getAlbumList() != null) {
-                                albumListFragment.setData(albumListRsp.getAlbumList(), currentPage);
+                            if (resultType.isInstance(object)) {
+                                handler.onResult(resultType.cast(object));
                             }
                         }
                     }
                 });
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Requests one page of audio results. The response callback hops onto the UI thread through
+     * tvCancel.post before touching the fragment.
+     */
+    private void reqSearchVoiceList(final String searchKey, int page) {
+        isReqing = true;
+        if (page == 0)
+            audioBeans.clear();
+        OkhttpReqVoice.voiceSearch(searchKey, page, searchResp(AudioListRsp.class, new SearchResultHandler<AudioListRsp>() {
+            @Override
+            public void onResult(AudioListRsp audioListRsp) {
+                voiceListFragment.setData(audioListRsp.getAudiosList(), "5");
+            }
+        }));
+    }
+
+    /**
+     * Sends the current zone, the shifted price and rank indexes, and the page as a string.
+     * Because the filters are read from the fields at call time, a later filter change affects the
+     * next page request too.
+     */
+    private void reqSearchAlbumList(String key, final int currentPage) {
+        isReqing = true;
+        OkhttpReqVoice.api63AlbumSearch(sZone, priceIndex + 1, rankIndex + 1, currentPage + "", key,
+                searchResp(AlbumListRsp.class, new SearchResultHandler<AlbumListRsp>() {
+            @Override
+            public void onResult(AlbumListRsp albumListRsp) {
+                // A response with a null album list leaves the fragment's current data untouched.
+                if (albumListRsp.getAlbumList() != null) {
+                    albumListFragment.setData(albumListRsp.getAlbumList(), currentPage);
+                }
+            }
+        }));
     }
 
     @Override
